BaseResponseList models only one page of a paged list, so a screen that loads further pages has to combine them by hand. Let a response be joined with its following page, keeping all results in order and the links pointing to what comes next.

The class comment says that the object holds one paged response plus its side data, and the class offers nothing for going past that page. LearningMaterialListFragment keeps a single nullable BaseResponseList, so a list that loads more probably has to choose which object to keep or merge the fields itself. Suppose the first page has next = 2 and results [a, b], and the second has next = 3, previous = 1 and results [c]. Keeping the first object loses c and still points to page 2, while keeping the second loses a and b.

I want a member, appendPage, that returns one object for both pages. With the same input it gives results [a, b, c] and next = 3, and previous stays whatever the first page had, because the joined list still starts there. The rule is that next and next_url come from the later page and everything else stays with the receiver. This is easy to state, and it keeps pinned news and filters from the first page even if later pages omit them. The counts also stay with the receiver. If the backend means count as items per page, it will not match the joined results, so that meaning still has to be checked before a screen relies on it.

Since this is a data class, copy does most of the work and leaves both inputs untouched. For results I prefer filling a new ArrayList with addAll over the plus operator, because with Any? elements plus can also be read as adding the whole second list as one element. The parcel layout needs no change, as no field is introduced.

A last page with next = null must give null, not the old 2, and an empty page must leave results as they were. Tests should pin both cases, the order of results, and that neither input changes. Joining the same page twice duplicates its items, so callers must append each page once and in order. The class comment also has to mention joined pages.

@@ -1,5 +1,6 @@
 /*
- * Holds one paged list response from the backend together with its side data: paging links,
+ * Holds one paged list response from the backend, or several pages of it joined by appendPage,
+ * together with its side data: paging links,
  * counts, pinned news, filters, progress, review and point totals. It lets Android pass that
  * object through a Parcel. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, and the CREATOR companion connects both to the platform. A field
@@ -136,6 +137,23 @@
     ) {
     }
 
+    /**
+     * Joins the page that follows this one to it and returns the result; neither object changes.
+     * The results of this object come first, then those of page. next and next_url come from page,
+     * so they lead on from the last page joined; previous, the counts and all other side data
+     * stay those of this object.
+     */
+    fun appendPage(page: BaseResponseList): BaseResponseList {
+        return copy(
+            next = page.next,
+            next_url = page.next_url,
+            results = ArrayList<Any?>(results.size + page.results.size).apply {
+                addAll(results)
+                addAll(page.results)
+            },
+        )
+    }
+
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0/1 flag comes before the value, matching the reader, which decides from this flag
